If a property's commit fails after all validations have passed, saveSettings lets a bare runtime exception escape. It does not say which of the three fields failed, and it gives no warning that earlier fields may already be written to the Person. The failure should name the field and warn about the partial update.

saveSettings works in two phases. It validates the first name, shoe size and preferred hand properties, and only then commits all three into the shared `_person`. The validation phase reports failures through `ValidationException`, and the comment notes that no commit runs once one of them throws. The commit phase has no handling at all. `saveSettings` declares only `ValidationException`, so any problem from a `commit()` call can only be an unchecked exception. That exception passes straight through with whatever message the property happened to produce.

This matters because by that point the Person may already be half updated. If `_shoeSizeProperty.commit()` throws, for example because a value converted during validation no longer parses, the first name has already been written and the preferred hand has not. The caller gets something like a bare NumberFormatException with a message such as "For input string: ...". Nothing names the shoe size, and nothing says the object is now inconsistent.

I keep the three commit calls in a single try block. A local string tracks which property is being committed: it is set to "first name" before the first call and updated before each of the next two. On a RuntimeException I throw an IllegalStateException. Its message names that property and states that earlier properties may already have been written, and it keeps the original exception as the cause so the underlying detail is not lost. I rule out a helper method that takes a property object, because the three property classes probably share a base type, but I would have to assume its name. I also avoid catching `ValidationException`: it is almost certainly a checked exception, and the commit calls do not throw it, so catching it there would not compile.

On the normal path nothing changes. All three commits succeed, the three values are printed, and a caller that builds the dialog with a valid Person and calls `saveSettings()` behaves exactly as before. A failed validation still throws the same `ValidationException` before any commit runs. A test should make the second commit throw and check two things: the exception is an IllegalStateException whose message mentions "shoe size", and its cause is the original exception. I also add a comment that describes what happens when a commit fails.

@@ -58,9 +58,21 @@
         _shoeSizeProperty.validate();
         _preferredHandProperty.validate();
 
-        _firstNameProperty.commit();
-        _shoeSizeProperty.commit();
-        _preferredHandProperty.commit();
+        // A commit can still fail after validation has passed. In that case, report which
+        // property failed, since any property committed before it is already in the Person.
+        String committing = "first name";
+        try {
+            _firstNameProperty.commit();
+            committing = "shoe size";
+            _shoeSizeProperty.commit();
+            committing = "preferred hand";
+            _preferredHandProperty.commit();
+        }
+        catch ( RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to commit " + committing + " after validation succeeded; "
+                + "earlier properties may already have been written to the person", e);
+        }
 
         // These are read back from the Person after committing, so they show the values actually
         // written.
